The get-nickname event only reads what was last saved, and a user's nickname is loaded only at start-up and on login. If that load fails, lookups for the logged-in user stay without a nickname until the next login, and a nickname changed mid-session stays outdated just as long. Lookups for the current user should lead to a fresh load in the background when the last one brought nothing or is some time old, without a request per lookup. The event must still answer at once from the store, and lookups for other users must behave as today.

Right now the event that answers nicknames is a pure read. It puts the uid and the stored string for that uid into the result and returns it. The header comment says so outright: it answers with whatever was last saved and makes no request. Loading is a separate path, which the same comment describes as a login listener plus one load when initUserNicknameProxy runs. LifeComponent creates the component and calls that method itself, so in practice there is one load at start-up and one per login.

The weakness is that nothing connects the two paths. If the start-up load fails because the network is down, the store stays empty for a first-time user, and every later lookup finds it empty too. Nothing tries again until another login event. The same gap makes a nickname go stale: somebody who changes it while logged in keeps seeing the old one, because only a login refreshes it. The lookup is the moment at which we learn that someone wants the value, so it is the natural place to notice that a load is due.

I considered having the lookup wait for the network, but receiveEvent returns its result directly, and callers probably expect it promptly. So the answer keeps coming from the store and is filled before any load starts. A load begun by a lookup helps the next lookup, not the current one. A repeating timer would also close the gap, but it would send requests when nobody is asking for a nickname and would need its own stopping rule. Tying the refresh to demand avoids both.

Only the current user can be refreshed. SettingCmd.getUserData takes no user id here, and the header says that each load fetches the current user's profile. A lookup for somebody else therefore must not start a load, since the reply would be about the wrong person. I compare the string form of the requested uid with the string form of URLParam.getUserId(), because the string form is also what the store is keyed by. A uid whose string form differs from the current user's is simply treated as another user, and its answer is the same as today.

Loading on every lookup would be far too much, so I need a notion of when the next load is due. Two waits are enough. When a load starts, the next one is allowed after thirty seconds. When a nickname is actually stored, that moves to ten minutes from that point. This ordering means I need no failure callback: a load that fails, or returns without a nickname, never reaches the line that extends the wait, so the short one stands. It also covers a request still on its way, because lookups arriving within those thirty seconds start nothing.

Take user 9 with an empty store, whose start-up load begins at clock value 5,000 ms and fails. With the present code a lookup at 40,000 finds nothing stored, and so does every later one in that session. With the new code the start sets the next load to 35,000. The lookup at 40,000 still finds nothing, but it starts a load and moves the mark to 70,000. If the reply is stored at 41,000, the mark becomes 641,000, and a lookup at 42,000 returns the nickname without any request.

Switching accounts needs care. I remember which user the latest load was for, and if the current id differs, a load is due regardless of the clock. A late reply is still filed under the uid captured before its request, as now. It must not extend the wait on behalf of a different user, though, so the extension applies only if that uid is still the one last loaded for. When nobody is logged in, the load method returns early for ids of 0 or below, before it touches the schedule, so a lookup in that state sends nothing.

Lookups, logins and replies may arrive on different threads, so the methods that read or write the schedule are synchronized on the component. Checking and claiming then happen under one lock, and two simultaneous lookups cannot both decide that a load is due. I use SystemClock.elapsedRealtime() because a change to the wall clock must not freeze or rush the refresh. One thing still to check is that getUserData is happy to be called from whichever thread delivers events.

The schedule lives in memory only. Keeping it in the preferences would add entries to a file whose keys are user ids, and a restart loads anyway. The login and start-up calls keep going straight to the load, so they are never held back by the waits. The header comment has to change, because its claim that a lookup makes no request would no longer hold.

Tests should pin down that a lookup within thirty seconds of a failed load sends nothing and one after that sends exactly one request. They should also check that a stored nickname suppresses requests for ten minutes, that a lookup for another user never sends any, and that the returned map holds the value stored before the load began. A user switch with a late reply for the first user deserves its own case.

@@ -1,12 +1,14 @@
 /*
  * Keeps nicknames in a preferences file keyed by user id and answers lookups from that file.
  * initUserNicknameProxy registers one login listener and also loads at once; each load fetches the
- * current user's profile and stores its nick_name. The get-nickname event only reads the store, so
- * it answers with whatever was last saved and makes no request.
+ * current user's profile and stores its nick_name. The get-nickname event always answers at once
+ * with whatever was last saved. When it is asked about the current user and the last load is too
+ * old, or brought no nickname, it also starts a new load, whose result serves later lookups.
  */
 package com.nd.pbl.pblcomponent.base.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nd.android.commons.bus.EventBus;
 import com.nd.pbl.pblcomponent.base.LifeConstant;
@@ -26,6 +28,28 @@
 public class NicknameComponent implements EventReceiver {
 
     public static final String EVENT_GET_NICKNAME = "event_pblcomponent_get_nickname";
+
+    /**
+     * How long a nickname that has just been stored stands before a lookup loads it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * How long a lookup waits after a load has started before it starts another, as long as that
+     * load has stored nothing.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * The user the latest load was started for, 0 before the first one.
+     */
+    private long mLoadUid;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a lookup may start the next load for
+     * mLoadUid.
+     */
+    private long mNextLoadAt;
 
     /**
      * Non-null once initUserNicknameProxy has run, which keeps a second call from registering
@@ -50,6 +74,11 @@
         result.put("uid", String.valueOf(uid));
         result.put(LifeConstant.SHARE_OTHERS_NICKNAME, new SharedPreferencesUtil(context,
                 LifeConstant.NICKNAME_STORAGE_FILE_NAME).getString(String.valueOf(uid)));
+        // A load only ever fetches the current user's profile, so other users are not refreshed.
+        // The answer is already filled, so a load started here shows in later lookups only.
+        if (String.valueOf(uid).equals(String.valueOf(URLParam.getUserId()))) {
+            loadNicknameIfDue();
+        }
         return result;
     }
 
@@ -68,13 +97,36 @@
         loadNickname();
     }
 
-    private void loadNickname() {
+    /**
+     * Starts a load unless one for the current user has run recently enough. A login does not come
+     * through here and always loads.
+     */
+    private synchronized void loadNicknameIfDue() {
+        if (URLParam.getUserId() != mLoadUid || SystemClock.elapsedRealtime() >= mNextLoadAt) {
+            loadNickname();
+        }
+    }
+
+    /**
+     * Lets the nickname just stored for uid stand for REFRESH_INTERVAL_MS. A late reply for a user
+     * who has since been replaced leaves the current user's schedule alone.
+     */
+    private synchronized void postponeNextLoad(long uid) {
+        if (uid == mLoadUid) {
+            mNextLoadAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        }
+    }
+
+    private synchronized void loadNickname() {
         final long uid = URLParam.getUserId();
         // When no one is logged in (id 0 or below), nothing is fetched.
         if (uid <= 0) {
             return;
         }
         final Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
+        // Until a nickname is stored only the short wait applies, so a failed load is tried again.
+        mLoadUid = uid;
+        mNextLoadAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
         SettingCmd.getUserData(new StarCallBack<HashMap>() {
             @Override
             public void onSuccess(HashMap result) {
@@ -84,6 +136,7 @@
                     // under the user it was fetched for.
                     new SharedPreferencesUtil(context, LifeConstant.NICKNAME_STORAGE_FILE_NAME)
                             .putString(String.valueOf(uid), String.valueOf(result.get("nick_name")));
+                    postponeNextLoad(uid);
                 }
             }
         }, null);
